Home tab code can inject the shared navigation view model only through one of its four interfaces: board navigation, project navigation, up-navigation or project deletion. A class that needs several of them has to take several dependencies that are really one object. Asking for ParentProjectsNavigationViewModel by its own type is a trap, because that binding feeds the view model map and does not go through the fragment's store.

Make the stored instance injectable under its own type, clearly told apart from the plain binding. The four interfaces, the plain binding and the map registration must keep working as they do today.

The module hands out one ParentProjectsNavigationViewModel behind four types. Each provider builds a ViewModelProvider on the injected HomeTabFragment and asks it for that class, so the first lookup creates the object through the factory and later lookups return the stored one. What the module does not offer is that stored object as ParentProjectsNavigationViewModel. A class that both navigates between boards and deletes projects must take a BoardNavigationViewModel and a DeleteProject, and nothing in its constructor tells the reader that they are the same instance.

The obvious shortcut is to inject ParentProjectsNavigationViewModel directly, and that is where the trap lies. The unqualified type is the parameter of bindParentProjectsNavigationViewModel, which registers it as a ViewModel in the multibound map. Dagger must therefore already be able to supply it, probably through an injected constructor. A direct request uses that same binding and never consults the fragment's store, so the code compiles and quietly works on a different object, unless the class carries a scope of its own, which would have to be checked.

Take a home tab class that asks for BoardNavigationViewModel and for plain ParentProjectsNavigationViewModel while the fragment's store is empty. Today the first request creates an instance, say A, and stores it, while the second most likely receives a freshly constructed B. State set on B never reaches the code that holds A. With the new binding, the class puts @HomeTabNavigation on the second parameter. The lookup then goes through ViewModelProvider(fragment, factory) and returns A for both. If the qualified request comes first, it creates A and the board request finds it, so the order does not matter.

I need a qualifier and not a plain @Provides for the same type. An unqualified provider would take over the key that the map registration reads from. Creating the view model would then mean asking the factory, which would read the map, which would call the provider, which would ask the store again before anything had been stored. A separate key keeps the two roles apart: the unqualified type is what the factory constructs, and the qualified one is what the fragment's store holds. I record this beside the @Binds method, because adding the qualifier to its parameter would look like a harmless tidy-up and would cause the same loop.

I prefer a dedicated annotation to a string-based name, since a misspelt annotation fails to compile at the place where it is written and the annotation can carry its own explanation. Its targets are fields, functions and value parameters, which covers injected fields, provider methods and constructor parameters. Leaving properties out is deliberate: when the annotation is placed on an injected lateinit property, Kotlin then applies it to the backing field, where Dagger looks for it, without an explicit field: prefix.

The new provider takes the same fragment and factory as the existing ones and makes the same lookup, so it cannot drift to a different scope. The existing providers keep their signatures. That matters because Dagger's factory for project deletion calls provideDeleteProject(fragment, factory) with exactly those two arguments. The new binding has its own key, so it does not compete with anything already in the graph.

Two comments become false once a fifth provider exists. The header counts four providers and says that all four resolve to the same instance, and the remark in the board provider mentions the other three. Both need new counts. The header's point about subtypes still concerns only the four interface types, because the fifth provider returns the view model's own class.

A test should build the component for one HomeTabFragment and check that the qualified view model is the same reference as each of the four interfaces, once with the qualified request first and once with it last. A second fragment with its own store should yield a different instance. It is also worth checking that the map still creates the view model under its class key, since that is the path a wrongly placed qualifier would break.

@@ -1,9 +1,10 @@
 /*
  * Gives the home tab's board navigation, project navigation, up-navigation and project deletion
- * interfaces one shared view model. Each of the four providers asks a ViewModelProvider scoped to
- * the injected HomeTabFragment for ParentProjectsNavigationViewModel, so all four resolve to the
- * same instance for as long as that fragment's view model store lives. Each return compiles only
- * because that view model is a subtype of every one of the four returned types.
+ * interfaces one shared view model, and offers that view model itself under @HomeTabNavigation.
+ * Each of the five providers asks a ViewModelProvider scoped to the injected HomeTabFragment for
+ * ParentProjectsNavigationViewModel, so all five resolve to the same instance for as long as that
+ * fragment's view model store lives. The four interface returns compile only because that view
+ * model is a subtype of every one of those types.
  */
 package com.atlassian.android.jira.core.features.project.di
 
@@ -20,6 +21,23 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the ParentProjectsNavigationViewModel held in the HomeTabFragment's view model store, the
+ * same object that stands behind the interfaces provided by HomeNavigationModule.
+ *
+ * The unqualified type is what the multibound ViewModel map is filled from. Injecting it directly
+ * bypasses the store, so it is not the way to reach the home tab's shared instance.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class HomeTabNavigation
 
 @Module
 abstract class HomeNavigationModule {
@@ -31,7 +49,7 @@
             factory: ViewModelProvider.Factory
         ): BoardNavigationViewModel {
             // The first lookup for this fragment creates the view model through the factory; later
-            // lookups, including those of the other three providers, return the stored object.
+            // lookups, including those of the other four providers, return the stored object.
             return ViewModelProvider(fragment, factory).get(ParentProjectsNavigationViewModel::class.java)
         }
 
@@ -58,11 +76,27 @@
         ): DeleteProject {
             return ViewModelProvider(fragment, factory).get(ParentProjectsNavigationViewModel::class.java)
         }
+
+        /**
+         * Provides the stored view model under its own type, for home tab code that needs several
+         * of the interfaces above from a single dependency.
+         */
+        @Provides
+        @HomeTabNavigation
+        fun provideParentProjectsNavigationViewModel(
+            fragment: HomeTabFragment,
+            factory: ViewModelProvider.Factory
+        ): ParentProjectsNavigationViewModel {
+            return ViewModelProvider(fragment, factory).get(ParentProjectsNavigationViewModel::class.java)
+        }
     }
 
     /**
      * Registers ParentProjectsNavigationViewModel in the multibound ViewModel map under its own
      * class key.
+     *
+     * The parameter must stay unqualified. The @HomeTabNavigation binding looks the view model up
+     * through the factory, so using it here would make creating the view model depend on itself.
      */
     @Binds
     @IntoMap
